The crop screen always asks for a square image of at most 222 pixels per side, so it suits small avatars but not banners or larger photos. Callers should be able to choose the crop's proportions and maximum size, while existing calls keep today's result.

`startUCrop` takes only a `Uri`, a `Context` and a `Fragment`, and it writes the crop geometry into the bundle as literals: `1f` and `1f` for the aspect ratio, 222 and 222 for the maximum size. A screen that needs a wide picture therefore has no way to ask for one. Its user is given a square crop, and the result is too small to show at any large size. Nothing about launching uCrop requires those values, since they are plain extras that can carry whatever the caller wants.

I add the ratio and the two size limits as trailing parameters of `startUCrop`, with the present literals as defaults. A second function for wide crops would have to repeat the whole bundle setup for the sake of four numbers. Accepting a ready-made `Bundle` would push uCrop's key strings onto every caller. The code calling this helper is probably partly Java, which does not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the three-argument form available there as well.

A call with only the three current arguments still writes `1f`, `1f`, 222 and 222, exactly as it does now. A banner screen that wants 16 to 9 within 1280 by 720 pixels has to accept the square 222-pixel request today. With the new parameters it passes `16f`, `9f`, 1280 and 720, and those values go into the same four extras. The types matter here: the ratio keys are written with `putFloat` and the size keys with `putInt`, so the parameters are `Float` and `Int` to match.

I pass the values on unchecked, so a zero or negative number reaches uCrop as given, and how uCrop treats it still has to be checked. The comment beside the extras states the fixed square and the 222-pixel limit, so it has to change too, and the defaults are better described above the function. A test should capture the started intent and pin the four extras twice: once for the three-argument call, and once with four distinct values, so that swapped width and height or swapped ratio sides are caught.

@@ -122,7 +122,16 @@
         view.draw(canvas)
         return bitmap
     }
-    fun startUCrop(selectedUri: Uri?, context: Context, fragment: Fragment) {
+    /**
+     * Opens the uCrop screen for selectedUri, asking for a crop with the ratio aspectRatioX to
+     * aspectRatioY that is no larger than maxWidth by maxHeight pixels. The defaults request a
+     * square of at most 222 pixels on a side.
+     */
+    @JvmOverloads
+    fun startUCrop(
+        selectedUri: Uri?, context: Context, fragment: Fragment,
+        aspectRatioX: Float = 1f, aspectRatioY: Float = 1f, maxWidth: Int = 222, maxHeight: Int = 222
+    ) {
         // createTempFile puts random digits between the JPEG_ prefix and the .jpg suffix, so each
         // crop gets a new output file in the public DCIM/Camera folder.
         val file = File.createTempFile(
@@ -142,12 +151,12 @@
             val bundle = Bundle().apply {
                 putParcelable("com.yalantis.ucrop.InputUri", selectedUri)
                 putParcelable("com.yalantis.ucrop.OutputUri", destinationUris)
-                // Requests a square crop no larger than 222 pixels on a side; the options merged
-                // below ask for JPEG output at quality 70.
-                putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-                putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
-                putInt("com.yalantis.ucrop.MaxSizeX", 222)
-                putInt("com.yalantis.ucrop.MaxSizeY", 222)
+                // The caller chooses the crop's ratio and size limit; the options merged below ask
+                // for JPEG output at quality 70.
+                putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
+                putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
+                putInt("com.yalantis.ucrop.MaxSizeX", maxWidth)
+                putInt("com.yalantis.ucrop.MaxSizeY", maxHeight)
                 putAll(options)
             }
             setClass(context, UCropActivity::class.java)
